RSS items do not always carry a link, and some feeds send one that is empty or only whitespace. The details screen still offers Open in browser and Share on such items. Open in browser hands the missing link to the URL opener. Share starts a chooser with no text to share.

These two actions should appear only on pages whose item has a usable link, and they should update as the user swipes between items. Whitespace around a link should be ignored. If either action is still triggered on an item without a link, it should not open or share anything.

The menu actions read the current row through getCurrentLink, which moves the shared cursor to the pager's current page and returns the "link" column as it is. No check follows. For open_in_browser the value goes straight to UrlOpener.openUrl. For share it goes into EXTRA_TEXT of an ACTION_SEND intent, and the chooser opens regardless.

RSS items may have no link, since an item can carry only a description. A null column therefore reaches UrlOpener. That probably ends in a null pointer or a malformed URI inside the opener rather than the ActivityNotFoundException the catch expects, so the Toast never shows. An empty string passes the same way. Share with null EXTRA_TEXT opens a chooser whose target gets nothing.

The file already has the hook this needs. onCreate calls invalidateOptionsMenu from onPageSelected, with a comment that the menu may depend on the item shown. Yet the base class never prepares the menu per item, so every page shows the same actions. The natural fix is an onPrepareOptionsMenu in the base class that hides open_in_browser and share when the current row has no usable link. The page-change invalidation then brings the menu up to date as the user swipes.

I considered keeping the items visible and showing a Toast when they are tapped. That still offers an action that cannot work. Also, the only fitting string the file uses is error_loading_url, which does not suit Share. Hiding the items is the clearer behaviour.

I still keep a guard in onOptionsItemSelected. A subclass may prepare the menu itself without calling through; RSSPhotoContentActivity already overrides onCreateOptionsMenu, and may do the same here. The guard costs little. Open in browser shows the existing error_loading_url Toast and returns true. Share returns true without starting the chooser, since an empty share is worse than none.

"Usable" lives in one place, getCurrentLink. It returns null when the column is null or trims to nothing, and otherwise returns the trimmed link. The trim is deliberate: a link with a trailing newline or leading spaces is common in hand-written feeds, and whitespace inside a URI probably makes the opener fail as well. This is a change a caller would notice, because open and share now get the trimmed link. getCurrentLink is private, so no subclass depends on its old return value. getCurrentItem is left alone, since RSSPhotoContentActivity passes its result to getPhotoUrl and must keep getting the moved cursor.

In onPrepareOptionsMenu I look up both items with findItem first. Only if at least one exists do I call getCurrentLink. Some menus may lack these items, and calling getCurrentLink moves the shared cursor, so subclasses whose menus lack them keep their current behaviour on every menu preparation. Each found item gets setVisible with the same result, and the method ends with super.onPrepareOptionsMenu so the platform default still applies.

Timing is safe. viewPager is assigned and positioned in onCreate before the platform first prepares the options menu. The initial page, taken from POSITION, is therefore already set when visibility is first decided, even though the page-change listener is attached after setCurrentItem. The comment on onPageSelected becomes more specific, and the header comment gains a sentence saying link actions are hidden for rows without a link.

Two examples. Suppose the shown row's link column is null. Today the menu shows both actions, tapping Open in browser passes null to UrlOpener.openUrl, and tapping Share opens a chooser with null text. Afterwards both items are hidden on that page; if Open in browser is triggered anyway, the error_loading_url Toast appears and nothing opens. Now suppose the column holds a link followed by a newline. Today the newline goes to the opener and into the shared text. Afterwards the items stay visible and both actions receive the link without the newline. An empty string or a string of spaces is handled like null.

A test should pin down several things on the classic activity. With a row whose link is null or whitespace, open_in_browser and share are invisible after the menu is prepared. After swiping to a row with a real link, they become visible again. Calling onOptionsItemSelected for share on a link-less row starts no activity. Open in browser on a padded link passes the trimmed value.

@@ -2,7 +2,8 @@
  * Sets up a details screen from its launching intent and pages through the cursor that
  * CursorHolder shares with the list. onCreate applies the theme, title and up-navigation extras,
  * then calls the subclass hooks in order: initExtras, setLayout, getPager, createPagerAdapter. The
- * menu acts on the row of the page shown, which getCurrentItem reads by moving the shared cursor.
+ * menu acts on the row of the page shown, which getCurrentItem reads by moving the shared cursor;
+ * the open and share actions are hidden on a page whose row has no usable link.
  */
 package com.mivorio.dev805384.app930949;
 
@@ -93,7 +94,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The menu may depend on the item shown.
+                // Whether the link actions show depends on the item shown, so the menu is
+                // prepared again for the new page.
                 invalidateOptionsMenu();
             }
         });
@@ -110,15 +112,42 @@
         return c;
     }
 
+    /**
+     * Returns the trimmed link of the row shown, or null when that row has no usable link.
+     */
     private String getCurrentLink() {
         Cursor c = getCurrentItem();
-        return c.getString(c.getColumnIndexOrThrow("link"));
+        String link = c.getString(c.getColumnIndexOrThrow("link"));
+        // Feed items need not carry a link, and some carry only whitespace; neither can be
+        // opened or shared.
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link.trim();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(getOptionsMenuId(), menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openInBrowser = menu.findItem(R.id.open_in_browser);
+        MenuItem share = menu.findItem(R.id.share);
+        // The row is only read when the menu has a link action, since reading it moves the
+        // shared cursor.
+        if (openInBrowser != null || share != null) {
+            boolean hasLink = getCurrentLink() != null;
+            if (openInBrowser != null) {
+                openInBrowser.setVisible(hasLink);
+            }
+            if (share != null) {
+                share.setVisible(hasLink);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -135,16 +164,29 @@
             ((RSSContentFragment) page).reload();
             return true;
         } else if (id == R.id.open_in_browser) {
+            String link = getCurrentLink();
+            // A subclass that prepares the menu itself may leave the item showing on a row
+            // without a link.
+            if (link == null) {
+                Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             try {
-                UrlOpener.openUrl(this, getCurrentLink());
+                UrlOpener.openUrl(this, link);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
             }
             return true;
         } else if (id == R.id.share) {
+            String link = getCurrentLink();
+            // Sharing nothing is worse than not sharing, so a row without a link starts no
+            // chooser.
+            if (link == null) {
+                return true;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getCurrentLink());
+            intent.putExtra(Intent.EXTRA_TEXT, link);
             startActivity(Intent.createChooser(intent, getString(R.string.share_using)));
             return true;
         }
